A command can carry a scope and a list of member codes, yet the parser notifies the listener regardless of whom the command is for. A client that should act only on its own commands has to repeat the scope and code check in every callback. Let a caller optionally give its own member code when parsing. Scope 0 still reaches everyone; any other scope should reach the listener only if the code list names that code, ignoring spaces around listed codes. Skipped commands are logged. Without a code, or with an empty one, everything is delivered as today.

The parser reads a scope and a code list out of each command, packs both into the CmdEntity and then goes straight into the chain of ext_type comparisons. Nothing between building the entity and the first branch asks whether the command is meant for this client. The listener is therefore called for a command aimed at someone else just as it is for one aimed at the local member.

The class already holds half of the answer. There is a private isInCodeList that takes a code and the raw comma-separated string, and says whether the code is in it. It is private, so a listener cannot use it, and the path that builds the entity does not consult it. A client that cares has to redo the check itself, on a list that the comment above the entity says may be null.

The natural place for the check is inside parseCmd, once the scope and the list are both known and before any branch runs. One test there covers every command type, including any added later. Putting it in each branch would repeat the same condition many times and make it easy to forget in a new one.

The parser does not know who the local member is, so the caller has to say. I add a three-argument parseCmd that takes myCode between the data object and the listener, and let the two-argument form delegate to it with null. Existing calls compile unchanged, and because a null code means no filtering, they also receive the same callbacks as before. Changing the behaviour of the existing method is not an option: some listeners probably want to see commands aimed at others, for example to refresh a member list.

Another route would be to expose the membership test and let listeners call it. That keeps the burden in every callback, and each one would still have to remember the scope rule and the null list. Attaching a flag to CmdEntity would also work, but it spreads the feature over a second class and still leaves the decision to each callback. An opt-in overload is smaller and harder to misuse.

The scope rule needs care. The comment beside the scope variable says that 0 is everyone, so scope 0 passes whatever the code list holds. For any other value I treat the code list as the set of addressees. That is the plain reading of a scope that is not everyone, accompanied by codes, but the exact meaning of each non-zero value still has to be checked against what the server sends. If one of them means everyone except the listed members, the rule belongs in one small method, isAddressedTo, and can be refined there.

Take a mute command, the Constant.EXT_CONF_MUTE branch, with scope "1" and the code list "1001,1002". Under the present lines scrop is 1, the list is 1001 and 1002, and the branch is entered for every client that parses the command. Under the new lines a client passing "1003" gets false from isAddressedTo, a debug line is written and parsing ends before the entity is built. A client passing "1002" goes on into the branch as it does now, and so does any client using the two-argument call.

The second example is a list written with a space, "1001, 1002". Splitting on the comma leaves the second piece as " 1002" with its leading blank, and the present contains call would not find "1002" in it. Now that the answer decides whether a member hears a command at all, a stray space would lose it silently. So isInCodeList walks the list and compares each piece trimmed. The list placed in the entity keeps the pieces exactly as they arrive, because listeners may already depend on that text.

A non-zero scope with no code list gives a null list, and isInCodeList answers false for it, which matches what the existing comment on that method promises. A caller that supplies its code therefore does not receive such a command. I prefer that to guessing it is for everyone, since scope 0 already exists to say so. The two-argument form still delivers it.

An empty own code could mean either no filtering or no match. I choose no filtering, the same as null. A client that does not yet know its code cannot judge who is addressed, and dropping every targeted command in that state would be a surprising way to lose events. It also avoids a false match: a list such as ",a" has an empty first piece, and an empty own code never gets as far as being compared with it. The Javadoc states this so that nobody relies on the opposite.

A scope that is missing or not a plain integer becomes 0 today, and I keep that. A scope of "12x" thus counts as everyone and passes the check. Delivering a command with a broken scope is what the parser does now, and tightening it would be a separate decision. I only replace the bare 0 with a named constant, so the default and the comparison in isAddressedTo visibly refer to the same value.

With the test now receiving the list that is already split, isInCodeList no longer needs the raw string or a second split. Its parameter becomes the List, the null check stays, and the separate check for zero size goes because a loop over an empty list finds nothing. The check for an empty code moves up to isAddressedTo, where it has its new meaning. All of this is private, so no caller outside the class is affected.

Some comments have to follow. The file header says the methods share only the log tag, which stops being true once there is a scope constant, and it should mention the optional own code. The class description gains a sentence on the same point. The description of the splitting method should say that spaces are kept and that the comparison deals with them, otherwise someone may later trim in one place and assume it holds in the other.

Tests should pin the two-argument call first: a scope "1" command for "1001,1002" still reaches the listener. With an own code, they should cover a listed code, an unlisted code, the spaced list, scope 0 with a list that omits the code, scope "1" without a list, and a null and an empty own code. A partial match such as "100" against "1001" must not be delivered. One more case should assert that the entity's list still holds " 1002" with its space after a successful delivery.

@@ -3,8 +3,9 @@
  * callback. Top-level sid, rid and room are read first, then the nested ext object supplies
  * ext_type, scope, ext_value and a comma-separated code list, which are packed into a CmdEntity.
  * The ext_type string alone decides which callback fires. A missing data or ext object stops
- * parsing after a log line, and an unrecognised ext_type is logged and dropped. All methods are
- * static and share only the log tag.
+ * parsing after a log line, and an unrecognised ext_type is logged and dropped. A caller may pass
+ * its own member code, in which case a command addressed to other members is logged and dropped
+ * before any callback is chosen. All methods are static and share only constants.
  */
 package com.zendanex.sdk.im.cmd.receive;
 
@@ -21,33 +22,71 @@
 
 /**
  * Turns an incoming command's JSON into a CmdEntity and routes it to one listener callback by
- * ext_type.
+ * ext_type. Callers that only care about commands meant for them can pass their own member code.
  */
 public class CmdMessageParser {
     private static final String TAG = "CmdMessageParser";
 
-    //codeList 为空或不含有该code返回false
-    private static boolean isInCodeList(String myCode, String codeList) {
-        if (TextUtils.isEmpty(codeList)) {
+    //scope 为0表示发给所有人
+    private static final int SCOPE_EVERYONE = 0;
+
+    /**
+     * 判断命令是否发给myCode
+     *
+     * @param myCode    自己的code，为空时不过滤
+     * @param scope     命令的scope
+     * @param codeLists 命令的code列表，可为null
+     * @return true表示需要通知listener
+     */
+    private static boolean isAddressedTo(String myCode, int scope, List<String> codeLists) {
+        // Without an own code there is nothing to compare with, so every command is let through.
+        if (TextUtils.isEmpty(myCode)) {
+            return true;
+        }
+        // The code list is irrelevant when the command is for everyone.
+        if (scope == SCOPE_EVERYONE) {
+            return true;
+        }
+        return isInCodeList(myCode, codeLists);
+    }
+
+    //codeLists 为空或不含有该code返回false
+    private static boolean isInCodeList(String myCode, List<String> codeLists) {
+        if (codeLists == null) {
             return false;
         }
-        if (TextUtils.isEmpty(myCode)) {
-            return false;
-        }
-        List<String> codes = splitCodeList(codeList);
-        if (codes == null) {
-            return false;
-        }
-        if (codes.size() == 0) {
-            return false;
-        }
-        return codes.contains(myCode);
-    }
-
-    /**
+        for (String code : codeLists) {
+            // "a, b" is split into "a" and " b", so spaces are ignored for the comparison.
+            if (myCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener of every supported command, whichever members it is addressed to.
      * A null listener means the message is parsed and logged but nobody is notified.
+     *
+     * @see #parseCmd(JSONObject, String, CmdNotificationListener)
      */
     public static void parseCmd(JSONObject dataObject, CmdNotificationListener listener) throws Exception {
+        parseCmd(dataObject, null, listener);
+    }
+
+    /**
+     * Notifies the listener only of commands addressed to myCode. A command with scope 0 is for
+     * everyone and always passes. With any other scope the code list must name myCode, so a
+     * command without a code list is then dropped. Dropped commands are logged.
+     *
+     * A null listener means the message is parsed and logged but nobody is notified.
+     *
+     * @param dataObject 命令内容
+     * @param myCode     自己的code，为null或空时不过滤，所有命令都会通知
+     * @param listener   命令回调，可为null
+     */
+    public static void parseCmd(JSONObject dataObject, String myCode, CmdNotificationListener listener)
+            throws Exception {
         if (dataObject == null) {
             Logger.e(TAG, " parse dataObject is null");
             return;
@@ -79,8 +118,9 @@
         String extValue = extObject.optString(Constant.KEY_EXT_VALUE);
         String codeList = extObject.optString(Constant.KEY_CODE_LIST);
 
-        // A missing or non-numeric scope becomes 0, the same as CODE_0 (everyone).
-        int scrop = 0;
+        // A missing or non-numeric scope becomes 0, the same as CODE_0 (everyone), so such a
+        // command is never filtered out by myCode.
+        int scrop = SCOPE_EVERYONE;
         // parseInt accepts only a plain integer, so "12x" or "1.5" is logged and scrop stays 0.
         if (!TextUtils.isEmpty(scopeStr)) {
             try {
@@ -93,6 +133,12 @@
         // String.split drops trailing empty pieces but keeps leading ones: "a,b," gives ["a","b"]
         // while ",a" gives ["","a"].
         List<String> codeLists = splitCodeList(codeList);
+        if (!isAddressedTo(myCode, scrop, codeLists)) {
+            // Checked once here so that the rule holds for every ext_type below.
+            Logger.d(TAG, " parse extType=" + extType + " scope=" + scrop +
+                    " codeList=" + codeList + " not for myCode=" + myCode);
+            return;
+        }
         CmdEntity cmdEntity = new CmdEntity(roomId, sid, extType, extValue, scrop, codeLists);
         if (Constant.EXT_CONF_MUTE.equals(extType)) {//全员静音
             //ext_value 0为释放 1为禁用
@@ -151,7 +197,7 @@
     }
 
     /**
-     * code分割成list
+     * code分割成list，各code保留原有空格，由isInCodeList在比较时忽略
      *
      * @param codeList 逗号分隔的code
      * @return code列表，codeList为空时返回null
